A timer task keeps its weekday selection as a bare list of flags, Monday first, and each listener has to work out by hand which position means which day. Callers usually hold a weekday from Calendar, whose numbering starts at Sunday. The task should answer directly whether it is due on a given weekday, ignoring disabled tasks and missing or short day lists.

Today the class is a plain holder. The `day` field is a `List<Boolean>` whose comment says it covers Monday through Sunday, and `enabled` says whether the schedule is in effect. Nothing reads these two together. Some listeners copy a `day` list from repeat parameters straight into a new `TimerTask`, so every caller that wants to know whether a task fires on a given day has to index the list itself. The list starts at Monday, but `Calendar.DAY_OF_WEEK` starts at Sunday. That makes an off-by-one mistake easy to repeat in every caller.

I want one public query, `runsOn(int calendarDayOfWeek)`, that takes the weekday in Calendar numbering. Callers obtain "today" from a Calendar, so that is the numbering they already have. I do not want a Monday-first integer, because it would push the conversion back onto callers. I also do not want to store a derived field, because the class deliberately keeps fields exactly as given and `toString` prints them. The query only reads the existing fields: it stores nothing, and serialization and the printed form stay as they are. The conversion is `(calendarDayOfWeek + 5) % 7`. Monday (2) gives index 0, Saturday (7) gives 12 % 7 = 5, and Sunday (1) gives 6, which is the last slot of a Monday-first list.

The edge cases come from how loosely the fields are filled. A task built with the no-argument constructor has `day` null and `enabled` false. Both cases should just give false rather than throw. A list shorter than seven entries is treated as "not set" for the missing days. A list can also hold a null `Boolean`, so I compare with `Boolean.TRUE.equals` instead of unboxing. A weekday outside `Calendar.SUNDAY`..`Calendar.SATURDAY` is a caller error, and I throw `IllegalArgumentException` with the value so it is not silently read as a wrong slot. The method does not look at `repeated`, `repeatOption` or the date fields. It answers only the weekday question, and the javadoc says so. The header comment says nothing is derived, so it needs a small change to mention that this one query reads the flags.

For an example, take an enabled task with `day` = [true, false, false, false, false, false, true]. Today a caller must remember that index 6 is Sunday. With the new method, `runsOn(Calendar.SUNDAY)` reads index 6 and gives true, `runsOn(Calendar.MONDAY)` reads index 0 and gives true, and `runsOn(Calendar.TUESDAY)` gives false. If the same task has `enabled` set to false, every weekday gives false. A bare `new TimerTask()` gives false for every weekday and does not throw.

A test should cover all seven Calendar constants against a list with a single true flag, to check the mapping. It should also cover a disabled task, a null list, a list of three entries asked about Sunday, a null entry, and the exception for 0 and 8. The only new import is `java.util.Calendar`. The constructors, field names and `toString` output stay untouched, so existing listeners compile and behave as before.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings of one timer schedule: a start time as hour and minute, a list of per-day
  * flags, repeat settings, and several calendar fields kept as strings. Nothing is validated or
- * derived, so each field is stored and printed exactly as given. toString prints every field
+ * derived on the way in, so each field is stored and printed exactly as given; only runsOn reads
+ * the day flags to answer whether the task is due on a weekday. toString prints every field
  * except weekNumYear, which the long constructor also does not take.
  */
 package com.norsavan.protocol.object;
 
+import java.util.Calendar;
 import java.util.List;
 
 /** 定时计划 */
@@ -124,4 +126,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether this task is set to run on the given weekday, numbered as in
+	 * Calendar.DAY_OF_WEEK (Calendar.SUNDAY to Calendar.SATURDAY). The day list is read Monday
+	 * first and Sunday last. Gives false when the task is not enabled, when day is null or too
+	 * short, or when the entry for that weekday is null. Repeat and date fields are not consulted.
+	 */
+	public boolean runsOn(int calendarDayOfWeek) {
+		if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("calendarDayOfWeek out of range: " + calendarDayOfWeek);
+		}
+		if (!enabled || day == null) {
+			return false;
+		}
+		// Calendar counts Sunday as 1 and Saturday as 7; the day list starts at Monday.
+		int index = (calendarDayOfWeek + 5) % 7;
+		if (index >= day.size()) {
+			return false;
+		}
+		return Boolean.TRUE.equals(day.get(index));
+	}
+
 }
